There is no way to put the app's options back to how they were on first install. A user who has changed the tap count, the screen on/off switches, start on boot, the notification or the call option has to undo each one by hand and needs to know the original values. Those values are not obvious: the notification starts shown, the tap count starts at 3, and everything else starts off. The settings layer should offer a single reset to those first-install values, and a way to tell whether anything differs from them. The rating prompt state must survive a reset.

The settings class wraps one private preferences file. Every option is read with `prefs.getBoolean` or `prefs.getInt` and an inline fallback value, and written with a `put` on the shared `editor` followed by `apply()`. The fallback literal is the only place where each option's default exists. Most booleans fall back to `false`. `SHOW_NOTIFICATION` falls back to `true`, and `TAP_TIMES` falls back to 3.

Nothing in the class can restore those values. A screen that wants a "reset to defaults" action would have to call six setters itself: `setTapTimes(3)`, `setShowNotification(true)` and `false` for the rest. It would then be copying the fallback literals from the getters. If a default ever changed in one place and not the other, a reset would no longer match a fresh install.

The gap therefore comes from defaults that exist only as anonymous literals inside the getters. I want them declared once, as named constants next to the fields. Both the getters and the new reset will use them. I make them public static final, because the main screen may want them for labels or comparisons and they cost nothing. I name them after their keys (`DEFAULT_TAP_TIMES`, `DEFAULT_SHOW_NOTIFICATION`, and so on) so the pairing is obvious.

The reset covers only user-facing options. Those are tap times, double tap screen on, double tap screen off, start on boot, show notification and disable when has call. `RATING_APP` and `DONT_SHOW_AGAIN` are different in kind. They record what the user already answered to the rating prompt. If a reset cleared them, the prompt would come back after the user had dismissed it for good, and a settings reset should not do that. Those two getters keep their inline `false`, get no constants, and are left untouched by the reset. The reset's javadoc says so explicitly.

The code suggests a second way to reset: call `editor.remove(key)` for each option and let the getters' fallbacks take over. That would work too. I prefer writing the default constants explicitly. With explicit writes, the reset reads as a statement of what the values become. It sits beside the getters that use the same constants, so both describe one source of truth. A later reader will not need to reason about "absent means default". Either way, the values a caller reads afterwards are identical.

All six puts go onto the shared `editor`, followed by one `apply()`. The constructor comment already explains that `apply()` updates memory at once and writes to disk asynchronously. So a getter called right after the reset sees the default values, and all six change together in one in-memory commit rather than as six separate commits. This also fits the single-editor design: nothing else is pending on the editor at that moment, because every setter applies immediately.

Next to the reset I add a check that reports whether every user-facing option equals its default. It simply compares each getter with its constant. It exists so the screen can disable or hide a reset entry when there is nothing to reset, and can say whether a reset changed anything. It uses the getters rather than reading `prefs` directly, so it follows exactly the same fallbacks a caller sees.

An example with concrete values. Suppose the stored file holds `TAP_TIMES` = 2, `SHOW_NOTIFICATION` = false and `DONT_SHOW_AGAIN` = true, and nothing else. Today `getTapTimes()` returns 2 and `isShowNotification()` returns false, and the only way back is several setter calls with the right literals. After the reset, `getTapTimes()` returns 3 and `isShowNotification()` returns true. `isDoubleTapScreenOn()`, `isDoubleTapScreenOff()`, `isStartOnBoot()` and `isDisableWhenHasCall()` return false, while `isDontShowAgain()` still returns true. The new check returns false before the reset and true after it.

A second example is a fresh install with an empty file. Every getter falls back to its constant, so the check returns true and a reset changes no observable value. It does write the six keys, which is harmless. If `TAP_TIMES` somehow holds an unsupported value such as 5 (the file does no range check on write), the reset brings it back to 3. That is a small practical benefit, since the main screen only knows how to present 2 or another choice.

Existing behaviour must not move. Each getter keeps the same key string and the same effective fallback, because each constant carries the literal it replaces. `SHOW_NOTIFICATION` stays true and `TAP_TIMES` stays 3, and the setters are untouched. So the main activity's switch setup, the boot receiver's start-on-boot check, the service's screen-off and notification checks, and the tests that set and read tap times and don't-show-again all get what they get today. The class javadoc gains a sentence saying where defaults now live. The `getTapTimes` comment gets reworded to name the constant and mention that a reset also stores a value. The comment about notification defaulting to shown stays true and stays as is.

The reset touches only stored preferences. It does not start or stop the double tap service or update switches on screen. The service probably reads `isDoubleTapScreenOff()` and `isShowNotification()` when it sets itself up. So a caller that resets while the service runs will need to refresh its switches and restart or update the service itself. That wiring belongs in the activity, not in this class, and still has to be checked when the menu entry is added.

A test should pin down several things. After arbitrary non-default values are set, the reset brings every user-facing getter back to its constant. `isDontShowAgain()` and `isRatingApp()` keep whatever was stored. The new check is true on a fresh preferences file, false after any single option changes, and true again after the reset. A test should also assert the constants themselves: `DEFAULT_SHOW_NOTIFICATION` is true, `DEFAULT_TAP_TIMES` is 3, and the remaining defaults are false. That catches an accidental change in the one place defaults now live.

No key string changes, so saved data from earlier versions keeps loading exactly as before. The stored format is the same file with the same keys and types. The new code calls only `SharedPreferences` and editor methods already used in the class, and needs no imports.

@@ -6,8 +6,23 @@
 /**
  * Wraps the private "tap_tap_lock_screen" preferences file. The key strings are what gets stored,
  * so renaming one loses the saved value and falls back to its default.
+ * Defaults of the user-facing options are declared once as DEFAULT_* constants, shared by the
+ * getters and by {@link #resetToDefaults()}.
  */
 public class AppSettings {
+
+    /** Default for double tap screen on. */
+    public static final boolean DEFAULT_DOUBLE_TAP_SCREEN_ON = false;
+    /** Default for double tap screen off. */
+    public static final boolean DEFAULT_DOUBLE_TAP_SCREEN_OFF = false;
+    /** Default for start service on boot. */
+    public static final boolean DEFAULT_START_ON_BOOT = false;
+    /** Default for showing the notification. */
+    public static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+    /** Default tap times when detect. */
+    public static final int DEFAULT_TAP_TIMES = 3;
+    /** Default for disable when has call. */
+    public static final boolean DEFAULT_DISABLE_WHEN_HAS_CALL = false;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -39,7 +54,7 @@
      * @return <code>true</code> if   enable , <code>false</code> is disable
      */
     public boolean isDoubleTapScreenOn() {
-        return prefs.getBoolean("DOUBLE_TAP_SCREEN_ON", false);
+        return prefs.getBoolean("DOUBLE_TAP_SCREEN_ON", DEFAULT_DOUBLE_TAP_SCREEN_ON);
     }
 
     /**
@@ -56,7 +71,7 @@
      * @return <code>true</code> if   enable , <code>false</code> is disable
      */
     public boolean isDoubleTapScreenOff() {
-        return prefs.getBoolean("DOUBLE_TAP_SCREEN_OFF", false);
+        return prefs.getBoolean("DOUBLE_TAP_SCREEN_OFF", DEFAULT_DOUBLE_TAP_SCREEN_OFF);
     }
 
     /**
@@ -73,7 +88,7 @@
      * @return <code>true</code> if   start on boot , <code>false</code> is disable
      */
     public boolean isStartOnBoot() {
-        return prefs.getBoolean("START_ON_BOOT", false);
+        return prefs.getBoolean("START_ON_BOOT", DEFAULT_START_ON_BOOT);
     }
 
     /**
@@ -91,7 +106,7 @@
      */
     public boolean isShowNotification() {
         // Notification defaults to shown, while every other boolean flag here defaults to off.
-        return prefs.getBoolean("SHOW_NOTIFICATION", true);
+        return prefs.getBoolean("SHOW_NOTIFICATION", DEFAULT_SHOW_NOTIFICATION);
     }
 
     /**
@@ -100,8 +115,9 @@
      * @return Tap times when detect
      */
     public int getTapTimes() {
-        // Defaults to 3 until setTapTimes stores a value. No range check is made on read or write.
-        return prefs.getInt("TAP_TIMES", 3);
+        // Defaults to DEFAULT_TAP_TIMES (3) until setTapTimes or resetToDefaults stores a value.
+        // No range check is made on read or write.
+        return prefs.getInt("TAP_TIMES", DEFAULT_TAP_TIMES);
     }
 
     /**
@@ -131,6 +147,37 @@
     }
 
     public boolean isDisableWhenHasCall() {
-        return prefs.getBoolean("DISABLE_WHEN_HAS_CALL", false);
+        return prefs.getBoolean("DISABLE_WHEN_HAS_CALL", DEFAULT_DISABLE_WHEN_HAS_CALL);
+    }
+
+    /**
+     * Restore every user-facing option to its default value: tap times, double tap screen on,
+     * double tap screen off, start on boot, show notification and disable when has call.
+     * The rating prompt state (RATING_APP and DONT_SHOW_AGAIN) is kept, so a reset does not
+     * bring the prompt back.
+     */
+    public void resetToDefaults() {
+        editor.putInt("TAP_TIMES", DEFAULT_TAP_TIMES);
+        editor.putBoolean("DOUBLE_TAP_SCREEN_ON", DEFAULT_DOUBLE_TAP_SCREEN_ON);
+        editor.putBoolean("DOUBLE_TAP_SCREEN_OFF", DEFAULT_DOUBLE_TAP_SCREEN_OFF);
+        editor.putBoolean("START_ON_BOOT", DEFAULT_START_ON_BOOT);
+        editor.putBoolean("SHOW_NOTIFICATION", DEFAULT_SHOW_NOTIFICATION);
+        editor.putBoolean("DISABLE_WHEN_HAS_CALL", DEFAULT_DISABLE_WHEN_HAS_CALL);
+        // One apply for the whole group, so all options change in memory in a single step.
+        editor.apply();
+    }
+
+    /**
+     * Check whether every user-facing option still has its default value
+     *
+     * @return <code>true</code> if nothing differs from the defaults, else <code>false</code>
+     */
+    public boolean isAtDefaults() {
+        return getTapTimes() == DEFAULT_TAP_TIMES
+                && isDoubleTapScreenOn() == DEFAULT_DOUBLE_TAP_SCREEN_ON
+                && isDoubleTapScreenOff() == DEFAULT_DOUBLE_TAP_SCREEN_OFF
+                && isStartOnBoot() == DEFAULT_START_ON_BOOT
+                && isShowNotification() == DEFAULT_SHOW_NOTIFICATION
+                && isDisableWhenHasCall() == DEFAULT_DISABLE_WHEN_HAS_CALL;
     }
 }
